The nullable date locator value accepts a null in every case. A caller binding it to a column or parameter declared NOT NULL can call setNull(true), and the value then puts a null indicator on the wire. The mistake only surfaces when the server rejects the whole statement, far from the line that caused it. The value should be able to be created as required for such targets. A required value refuses a null the moment one is assigned or about to be sent, with the standard NOT NULL SQLSTATE. Existing construction and behaviour stay exactly as they are.

Today the class has one constructor that takes only the connection, and nothing in it knows whether the value's target can hold a null. setNull stores whatever boolean it receives into isNull, and its own comment says that setting true never throws. writeNullFlag passes isNull to DrdaDataType.writeBooleanFlag and returns it. So a null aimed at a NOT NULL target is encoded and sent like any other null. The only check is the server's, after the request has been built and the round trip paid for.

What I want is an opt-in mode, fixed when the value is created, that marks the target as refusing null. I'll add a second constructor taking the connection and a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour. The mode lives in a private final field called required, and a small public isRequired accessor reports it. I make the field final because the mode comes from the target's declaration and should not change over the value's life. A setter would open awkward cases, such as switching to required while the flag already holds a null.

There are two points where a null can be refused. The first is setNull(true). In required mode it throws a java.sql.SQLException and leaves isNull untouched, so a failed assignment does not leave a null behind. setNull(false) is always stored. The second is writeNullFlag. Before writing anything, it throws the same exception if the value is required and isNull is true. This second check matters because isNull is also set by readNullFlag. A required value that last read a null indicator, and is then reused for a write without a fresh setNull(false), would otherwise send that null. Checking before writeBooleanFlag means no indicator byte reaches the DrdaWriter in that case, so the writer is never left half-written.

The read side stays as it is. readNullFlag still records whatever indicator the server sends, even for a required value. readRowData and readParameterData still stop after a null indicator, and the parameter path still hands the null to parameter_info.holder through rejectOffset. The server's data is authoritative, so throwing while decoding a row would lose the rest of the row stream over a value the client did not produce. I'll add a comment in readNullFlag so nobody later adds a check there by analogy with the write path.

I considered reading nullability from the ColumnDescriptor that readNullFlag and writeNullFlag already receive. That would avoid a constructor flag. But the methods here read nothing from that descriptor except holder, and I would only be guessing which of its members carries nullability, so I won't build on it. A constructor argument keeps the decision with whoever creates the value. That is also where the target's declaration is known.

Both throw sites share one private static helper that builds the exception. It uses SQLSTATE 23502, the standard class 23 code for assigning a null to a NOT NULL target, held in a constant next to footprint. The message says that a null cannot be assigned to a date locator whose target does not accept null. Sharing the helper keeps the text and state identical wherever the refusal happens, so callers can test the SQLState from either path. writeNullFlag and setNull already declare java.sql.SQLException, so neither signature changes. The class writes SQLException fully qualified everywhere, so no import is needed.

getCopy has to follow the mode. Today it returns new NullableDateData(connection) and its comment says data and flag are not copied. If it kept calling the one-argument constructor, a copy of a required value would quietly accept nulls again. The copy will pass required along. The comment will say that connection and required setting carry over while data and flag still do not. The class Javadoc and the setNull Javadoc also need to mention the mode, since the latter now documents an exception.

Take a value built with new NullableDateData(conn, true). Under the present code that constructor does not exist. The nearest equivalent is the one-argument form, where setNull(true) sets isNull to true and writeNullFlag writes a set indicator and returns true. Under the new lines, setNull(true) throws an SQLException whose getSQLState() is "23502", and isNull keeps its previous value. With new NullableDateData(conn), or with required false, setNull(true) still stores true and writeNullFlag still writes the set indicator and returns true, exactly as now.

A second case: a required value reads a row whose null indicator is non-zero. readNullFlag sets isNull to true and returns true, and readRowData returns early, both unchanged. If that same object is then passed to writeNullFlag, the new check throws before writeBooleanFlag is called. If setNull(false) is called first, the write goes through with a clear indicator and returns false.

Tests should cover these points. The one-argument constructor is not required and accepts setNull(true). A required value throws on setNull(true) with state 23502 and keeps isNull false. setNull(false) always succeeds. writeNullFlag throws for a required value holding a null from a read, and writes nothing in that case. getCopy of a required value reports isRequired() as true. A null indicator read into a required value is recorded without an exception.

@@ -10,6 +10,9 @@
 
 /**
  * Nullable variant of StreamLobLocator.
+ * An instance can be created as required, for a target declared NOT NULL;
+ * it then refuses to take or send a null, while still recording the null
+ * indicator that the server sends.
  */
 
 public class NullableDateData extends StreamLobLocator
@@ -17,14 +20,33 @@
 
     private static String footprint = "$Revision$";
 
+    /** SQLSTATE for an attempt to put a null into a NOT NULL target. */
+    private static final String NOT_NULL_STATE = "23502";
+
+    /** True when the target of this value does not accept a null. */
+    private final boolean required;
+
     public NullableDateData(BaseConnection connection) {
+        this(connection, false);
+    }
+
+    /** Create a value for a target that may or may not accept a null.
+     * @param required true if a null must be refused before it is sent
+     */
+    public NullableDateData(BaseConnection connection, boolean required) {
         super(connection);
+        this.required = required;
     }
 
     public final DataHolder getCopy() {
-        // This returns a fresh value of the same class on the same connection; the current data
-        // and flag are not copied.
-        return new NullableDateData(connection);
+        // This returns a fresh value of the same class on the same connection and with the
+        // same required setting; the current data and flag are not copied.
+        return new NullableDateData(connection, required);
+    }
+
+    /** @return true if this value refuses a null */
+    public final boolean isRequired() {
+        return required;
     }
 
     /** Read the null flag and set the value. Keep class variable 
@@ -35,6 +57,8 @@
         throws java.sql.SQLException,DrdaException
     {
         // The flag is replaced on each read, keeping isNull in step with the last indicator.
+        // The server's indicator is recorded even for a required value; only outgoing
+        // nulls are refused.
         isNull = DrdaDataType.hasNonZeroFlag(in_data);
         return isNull;
     } 
@@ -45,6 +69,8 @@
     public final boolean writeNullFlag (  final DrdaWriter data, 
         final ColumnDescriptor derda) 
         throws java.sql.SQLException  ,DrdaException{
+        // A required value never puts a null indicator on the wire.
+        if (required && isNull) throw notNullViolation();
         // This returns nullValue itself, not the result of writeBooleanFlag.
         DrdaDataType.writeBooleanFlag(data, isNull);
         return isNull;
@@ -82,11 +108,22 @@
         super.readParameterData(request,in_data,parameter_info);
     }
 
-    /** Set the null flag. */
+    /** Set the null flag.
+     * @throws java.sql.SQLException if this value is required and null1 is true
+     */
     public final void setNull(boolean null1)
         throws java.sql.SQLException
     {
-        // Both values are stored; setting true never throws here.
+        // A required value refuses true and keeps its flag; false is always stored.
+        if (null1 && required) throw notNullViolation();
         isNull = null1;
     }
+
+    /** Build the error for a null aimed at a NOT NULL target. */
+    private static java.sql.SQLException notNullViolation()
+    {
+        return new java.sql.SQLException(
+            "A null value cannot be assigned to a date locator whose target does not accept null",
+            NOT_NULL_STATE);
+    }
 }
